When an order history entry is passed through a Parcel, for example between screens, the copy loses its last update user, last update date and last sync date. An entry that was already synced then looks as if it never was, so deleting or saving that copy goes wrong. The copy should keep these values.

Right now the parcel constructor and writeToParcel carry the identity, date, texts, status, backup, approval, failure cause and the two boxed flags. They skip last_update_user_id, last_update_date and last_sync_date, and the header comment says so as if it were a design choice. It is not harmless. OrderManager decides what to do with an entry by checking whether getLastSyncDate() is null. An entry that comes out of a Parcel always has a null sync date, so a history synced on 2024-03-01 comes back from a Parcel as never synced. A delete on that copy probably takes the path for local-only rows instead of the one that lets the server learn of the removal. The DAO also writes last_update_date straight from the object, so saving an unparcelled copy would probably blank that column too.

The fix is to write the three fields and read them back in the same order. Both dates can be null, so I use writeValue and readValue as the existing date field already does. The approval date uses a long with 0 meaning absent, but that trick turns epoch zero into null, and the boxed read/write is already in use here. The user id is a plain int, so writeInt and readInt are enough. I put the new values at the end of the parcel. That keeps the existing read order untouched and makes the pairing easy to check. A Parcel lives only inside the running app, so no stored or server format depends on this layout.

I leave deleted out on purpose. It is a nullable Boolean that stays null until setDeleted is called, and entries being handed between screens are probably never deleted ones. The header comment has to change to say that only the deleted flag is not carried.

A test should build an entry with a user id of 7, a last update date and a last sync date, send it through a Parcel, and check all three come back equal. It should also check that null dates come back as null and that the fields before them still read correctly.

@@ -4,7 +4,7 @@
  * name, ID, signature file and approval date, a failure cause and a spare counter flag.
  * OrderManager deletes entries and recomputes the order's status from the remaining ones, and
  * Order's summary methods read lists of them. The parcel constructor mirrors writeToParcel field
- * by field; deleted, last update and last sync fields are not carried.
+ * by field; only the deleted flag is not carried.
  */
 package ar.com.mineren.mobile.model;
 
@@ -74,6 +74,10 @@
     this.approvalDate = approvalTime == 0 ? null : new Date(approvalTime);
     this.failureCause = in.readParcelable(FailureCause.class.getClassLoader());
     this.changeSpareCounter = in.readInt() != 0;
+    // Audit and sync fields travel last so that an unparcelled copy keeps its sync state.
+    this.last_update_user_id = in.readInt();
+    this.last_update_date = (Date) in.readValue(Date.class.getClassLoader());
+    this.last_sync_date = (Date) in.readValue(Date.class.getClassLoader());
   }
 
   @Override
@@ -105,6 +109,10 @@
     dest.writeLong(this.approvalDate == null ? 0 : this.approvalDate.getTime());
     dest.writeParcelable(failureCause, flags);
     dest.writeInt(spareCounterChange);
+    // Read back in the same order at the end of the parcel constructor; the dates may be null.
+    dest.writeInt(this.last_update_user_id);
+    dest.writeValue(this.last_update_date);
+    dest.writeValue(this.last_sync_date);
   }
 
   public int describeContents() {
